The history details test cannot tell the four times on the details screen apart. The only row whose full texts it checks has its duty start, program start, program end and duty end inside the same minute, so every one is expected as 09:00. A screen that mixed these fields up would still pass. Please make the tests pin each time to its own field, using a recorded day whose times really differ, and confirm that two programs of the same day each show their own times and places. All existing checks must stay.

The details test records three days, opens the first row and compares thirteen texts from the details screen with a fixed list. That looks thorough, because every field is named and every field has an expected value. The trouble is in the values. The row is Harbour, whose day runs from 09:00:00 to 09:00:40 and whose program runs from 09:00:10 to 09:00:30. The screen drops the seconds, so all four times are expected as 09:00.

The comparison is therefore blind to exactly the mistake it seems made to catch. Suppose the screen puts the duty end into txt_program_end_time and the program end into txt_duty_end_time. For Harbour both fields still read 09:00, and the expected list matches. The same holds if the program start shows the duty start, or if one value fills all four fields. Only the total, 00:00:20 seconds, depends on the program's own times, and it is a separate field that probably is computed separately.

The recorded data already holds what is needed. Bank's day runs from 09:00:00 to 11:30:00 and its program from 10:00:00 to 10:30:00, so its times read 09:00, 10:00, 10:30 and 11:30. With the same swap of the two end times, a check on Bank expects 10:30 and 11:30 and gets 11:30 and 10:30, so it fails where the Harbour check passes. The present test never opens Bank's details at all.

I consider changing Harbour's times instead, so that the one existing comparison becomes sharp. I decide against it. Harbour is the recorded day that lasts under a minute, and its total of 00:00:20 seconds is the only details total here with the seconds label. Other tests that record the same days probably rely on its length too. Stretching it would trade one gap for another, so the data stays as it is and I only add comments saying which days can tell the times apart.

Depot and Mill deserve a check as well. They belong to the same day, 2024-03-02, so their details share the duty start of 09:00 and the duty end of 09:05 but differ in the program times: 09:03 to 09:04 for Depot and 09:01 to 09:02 for Mill. A screen that took the day's first program instead of the tapped one would go wrong here. For Depot the present test looks only at the marker's title and position, and it does not open Mill. I want the times, the start location and the program end location checked for both, plus Mill's own marker.

Reading thirteen fields in a second test means either copying the list of ids or sharing it. Copying invites the two lists to drift apart, and in a test about field order that would be confusing. So I move the reading into a small function, detailTexts, which returns the texts in the order the Harbour check already uses. The Harbour expectation stays word for word and keeps comparing the same fields. For the two-program day a shorter detailTimes is enough, returning duty start, program start, program end and duty end, so that the expected lists read as a timeline.

The rows are picked by position, as the present test does. It opens list[0] for Harbour and list[1] for Depot, and the newest day is on top. Mill starts before Depot on the same day, and Bank is on the oldest day, so they should be at 2 and 3. This rests on the list's order, but a wrong position cannot pass quietly: the new checks name the location as well as the times, so a different row shows up as a clear mismatch.

Bank's total is the one expected value I derive rather than read off an existing details check. The screen shows the program's own duration, which for Bank is thirty minutes. By the pattern of 00:00:20 seconds it should read 00:30:00 minutes, though the exact label for that range probably comes from the formatting code and is worth confirming on the first run. It also separates the program's duration from the day's two and a half hours. For Depot and Mill I leave the total out, since their point is the times and places and each program is exactly one minute long.

Bank also gives the marker a second ordinary case. Its program has an address, so the title should be 9 Bank St at 12.97, 77.59, just as Harbour's is 1 Harbour Rd. Depot stays the case with an empty address, where the title falls back to the office address. Those marker checks remain untouched, as does the camera check on Harbour.

All the recorded times are in the morning, so nothing here says how an afternoon time is written. That is a different question from which time goes into which field, and I keep it out. What the new tests must pin down is narrow: four different times in four named fields for Bank, and for the shared day, each program's own times between the same duty start and end.

@@ -3,7 +3,7 @@
  * to its OD routes, openHistory launches HistoryActivity and waits for its answer, and rows lays
  * out the RecyclerView to read each row's texts. Each test gets a fresh server from AppTest, so
  * only what the test itself records is listed. Detail screens are opened from a parcelled copy of
- * the started Intent.
+ * the started Intent; detailTexts and detailTimes read their fields in a fixed order.
  */
 package com.obteren.network.history
 
@@ -82,12 +82,15 @@
 
     /** Three days: newest lasts 40 s, the middle one 5 min 12 s with two programs, the oldest 2 h 30. */
     private fun recordDays() {
-        // Days are recorded oldest first, yet the list shows 2024-03-03 on top.
+        // Days are recorded oldest first, yet the list shows 2024-03-03 on top. Bank's four times
+        // all differ to the minute, so its details tell which field holds which time.
         day("2024-03-01", "09:00:00", "11:30:00", listOf("10:00:00", "10:30:00", "3", "Bank", "12.97", "77.59", "9 Bank St"))
         // Depot is posted with an empty address; the details test expects its marker titled with
         // this day's office address instead.
         day("2024-03-02", "09:00:00", "09:05:12", listOf("09:01:00", "09:02:00", "2", "Mill", "19.07", "72.87", "5 Mill Ln"),
             listOf("09:03:00", "09:04:00", "4", "Depot", "19.1", "72.9", ""))
+        // Harbour's four times all read 09:00 without their seconds, so a mix-up of them does not
+        // show on this day.
         day("2024-03-03", "09:00:00", "09:00:40", listOf("09:00:10", "09:00:30", "1", "Harbour", "13.0827", "80.2707", "1 Harbour Rd"))
     }
 
@@ -248,15 +251,26 @@
         return activity to map!!
     }
 
-    @Test
-    fun tappingARowOpensItsDetailsWithTheMapMarker() {
-        recordDays()
-        val list = rows(openHistory())
-        val (details, map) = openDetails(list[0])
-        val shown = listOf(R.id.txt_title, R.id.txt_date, R.id.txt_onduty_start_time, R.id.txt_duty_start_location,
+    /** Every text of a details screen, from the title down to the program's duration. */
+    private fun detailTexts(details: HistoryDetailsActivity): List<String> =
+        listOf(R.id.txt_title, R.id.txt_date, R.id.txt_onduty_start_time, R.id.txt_duty_start_location,
             R.id.txt_onduty_start_program_time, R.id.txt_program_desc, R.id.txt_user_name, R.id.txt_start_location,
             R.id.txt_program_end_time, R.id.txt_end_program_location, R.id.txt_duty_end_time, R.id.txt_end_duty_location,
             R.id.txt_total_hours).map { details.window.decorView.text(it) }
+
+    /** The times of a details screen: duty start, program start, program end, duty end. */
+    private fun detailTimes(details: HistoryDetailsActivity): List<String> {
+        val ids = listOf(R.id.txt_onduty_start_time, R.id.txt_onduty_start_program_time,
+            R.id.txt_program_end_time, R.id.txt_duty_end_time)
+        return ids.map { details.window.decorView.text(it) }
+    }
+
+    @Test
+    fun tappingARowOpensItsDetailsWithTheMapMarker() {
+        recordDays()
+        val list = rows(openHistory())
+        val (details, map) = openDetails(list[0])
+        val shown = detailTexts(details)
         // The details show the program's own 20 s (09:00:10 to 09:00:30), while the list row shows
         // the day's 40 s.
         assertEquals(listOf("Office 2024-03-03", "2024-03-03", "09:00", "Office 2024-03-03", "09:00", "Visit Harbour",
@@ -276,6 +290,34 @@
         assertEquals(LatLng(19.1, 72.9), depot.markers.single().position)
     }
 
+    @Test
+    fun detailsShowEachTimeInItsOwnField() {
+        recordDays()
+        // Bank, the oldest row: the day runs 09:00 to 11:30, the program 10:00 to 10:30.
+        val (details, map) = openDetails(rows(openHistory())[3])
+        assertEquals(listOf("Office 2024-03-01", "2024-03-01", "09:00", "Office 2024-03-01", "10:00", "Visit Bank",
+            "Client Bank", "Bank", "10:30", "End Bank", "11:30", "Home 2024-03-01", "00:30:00 minutes"), detailTexts(details))
+        assertEquals(LatLng(12.97, 77.59), map.markers.single().position)
+        assertEquals("9 Bank St", map.markers.single().title)
+    }
+
+    @Test
+    fun detailsKeepTheProgramsOfOneDayApart() {
+        recordDays()
+        val list = rows(openHistory())
+        // Both programs share the day's start and end, but each shows its own times and places.
+        val (depot, _) = openDetails(list[1])
+        assertEquals(listOf("09:00", "09:03", "09:04", "09:05"), detailTimes(depot))
+        assertEquals("Depot", depot.window.decorView.text(R.id.txt_start_location))
+        assertEquals("End Depot", depot.window.decorView.text(R.id.txt_end_program_location))
+        val (mill, map) = openDetails(list[2])
+        assertEquals(listOf("09:00", "09:01", "09:02", "09:05"), detailTimes(mill))
+        assertEquals("Mill", mill.window.decorView.text(R.id.txt_start_location))
+        assertEquals("End Mill", mill.window.decorView.text(R.id.txt_end_program_location))
+        assertEquals(LatLng(19.07, 72.87), map.markers.single().position)
+        assertEquals("5 Mill Ln", map.markers.single().title)
+    }
+
     companion object {
         const val EMP = "101"
     }
